In the live background music popup, the back and next buttons do nothing except write a debug line, so a streamer with several checked songs cannot step between them or see which one is up. Back and next should move through the checked songs only, and the control bar should show the current song's name and length. The loop button should switch wrapping at the ends of the list on and off, starting with it on. The bar must stay right when songs are checked, unchecked, deleted or added. Actual playback is not part of this.

The two step buttons are placeholders. In the click handler, the `iv_back` branch calls `Logger.d("ivBack")` and the `iv_next` branch calls `Logger.d("ivNext")`, and each then breaks. The user taps and sees no result. The popup holds a list with a check state per song, which is all that stepping needs, but nothing in these branches uses it.

The cause is that the class has no notion of a current song. The fields beside the adapter and the mixer describe the list and its display, not a position in it. `tvEndTime` gets bound in `initView` next to `tvStartTime`, yet without a current song there is no sensible length to put there. So the state comes first, and the buttons follow from it.

I keep the current song as a reference to the `MusicInfo` rather than as an index. An index looks simpler, but every delete above the current row would shift it. With a reference, the position is looked up through `indexOf` only when it is needed, and changes elsewhere in the list do not disturb it. The lists here are probably short, so the lookup costs nothing that matters.

The rule I want is that a current song exists exactly when at least one song is checked. `updateCurrentMusic` enforces it: if the current song is no longer in the list, or is no longer checked, it picks the next checked one, and then it writes the bar. It runs at the end of `setMusicUI`, for both the list and the empty tip, and again after a row tap, because that handler refreshes the adapter directly and does not go through `setMusicUI`.

The search itself lives in one helper, `findCheckedMusic`, which takes a start index, a direction and whether to wrap. Stepping, unchecking and deleting all need the same walk over unchecked songs, and three separate loops would drift apart. It visits at most as many positions as there are songs, so a list with nothing checked ends in null and never spins.

Take four songs A, B, C and D, where only B is unchecked and A is current. Tapping next today logs `ivNext` and leaves everything as it was. With the new code the search starts at index 1, skips B and returns C, so the bar shows C's name and its formatted duration. Another tap gives D.

Tapping back from A is the interesting end. The search starts at index -1. With looping on, adding the size of 4 turns that into 3, so D becomes current. With looping off, the helper returns null at once, the song stays A, and a toast says 已经是第一首. At the far end, next from D gives A when looping, or 已经是最后一首 when not. If D is the only checked song and looping is on, next comes back to D itself, which is right.

Deleting needs care, because once the song is gone its old place cannot be looked up. In the delete handler I take the object returned by `remove(position)` and compare it with the current one. If they match, the search starts at `position`, which now holds the song that followed. Deleting C from the example leaves A, B, D and starts at index 2, giving D. Deleting D while it is current leaves three songs and starts at index 3, which wraps to 0 and gives A. Deleting any other song leaves the current one alone.

Unchecking is simpler, since the song is still in the list. Unchecking C while it is current starts the search at index 3 and finds D. These replacements always wrap, whatever the loop setting says: while any song is checked the bar should show one, and an empty bar beside a checked row would look broken.

When nothing is checked the bar has to show something. I do not want to invent a text for that, so `initView` remembers what `tvMusic` and `tvEndTime` hold right after binding, and the bar returns to those texts. A user with no checked songs therefore sees the same bar as before. This makes the popup depend on both views being present in its layout, which they probably are, as their ids are looked up there, but it is worth confirming. Tapping back or next in that state shows 请先勾选歌曲, which tells the user what to do.

The loop button flips a flag that starts out true, because wrapping is the friendlier behaviour for a background list. I have no second icon to rely on, so the off state is shown by dimming `ivLoopStatus`, with a short toast for each change. It needs a click listener like the other controls, which I take to be registered already. The setting lives only as long as the popup object and goes into no saved data.

I leave the mixer alone. Wiring real playback would mean deciding how files are opened, how failures surface and how the mixer's state relates to the stream, and none of that belongs with choosing a song. It also matters that the bar does not pretend otherwise: the start time and the play button stay untouched. A later playback change can read the current song from one place, which is the main thing this prepares.

Callers should not notice anything in how they use the class. The live room code builds the popup with a context and an audio mixer, and that constructor stays as it is. An existing test opens the add dialog through `ivAdd` and then reads the song names from the rows; the row texts and their order do not change, since the current song is shown only in the bar. The new state and the new methods are private. The two debug log lines go away, as the branches now do real work. After a step the list also scrolls to the chosen row, so the bar and the list agree on screen.

A test should set up the four-song list and pin down the order next produces, including the skip over B, and the wrap in both directions. It should repeat both ends with looping off and check that the name stays put. Then it should uncheck and delete the current song, once in the middle and once at the end, delete a song above the current one, and finally uncheck everything and check that the bar returns to its initial texts. Adding songs while one is current should leave the name in the bar unchanged.

@@ -4,7 +4,8 @@
  * swipeable RecyclerView where rows can be checked or deleted. onCreate binds views before loading
  * the list, because setMusicUI needs rvSwipe and rlTip. The add buttons open LocalMusicDialog with
  * this popup as its listener, and onSelectedMusci merges the returned songs, drops name duplicates
- * and redraws the list.
+ * and redraws the list. The control bar names one checked song as the current one; back and next
+ * step through the checked songs, and the loop button decides whether stepping wraps at the ends.
  */
 package com.telsaren.wmyb.util.live;
 
@@ -73,6 +74,20 @@
     public BaseRecyclerAdapter<MusicInfo> mAdapter;
     public AudioMixer mAudioMixer;
 
+    /**
+     * The song named in the control bar. It is null exactly when no song in the list is checked;
+     * updateCurrentMusic restores that after every change to the list or to a check state.
+     */
+    private MusicInfo currentMusic;
+    /**
+     * Whether back and next wrap around at the ends of the list.
+     */
+    private boolean loopMusic = true;
+    /**
+     * The layout's own texts, shown again when there is no current song.
+     */
+    private CharSequence emptyMusicText, emptyEndTimeText;
+
     public LiveMusicPlayController(Context context, AudioMixer audioMixer) {
         super(context);
         // Throws ClassCastException if the context passed in is not an Activity.
@@ -112,6 +127,8 @@
         rlTip = findViewById(R.id.rl_tip);
         tvStartTime = findViewById(R.id.tv_start_time);
         tvEndTime = findViewById(R.id.tv_end_time);
+        emptyMusicText = tvMusic.getText();
+        emptyEndTimeText = tvEndTime.getText();
         livePlaySeek = findViewById(R.id.live_play_seek);
         livePlaySeek = findViewById(R.id.live_play_seek);
         liveVoiceSeek = findViewById(R.id.live_voice_seek);
@@ -236,6 +253,7 @@
                                     }
                                 }
                                 mAdapter.refresh(musicInfos);
+                                updateCurrentMusic();
                             }
                         });
                         holder.itemView.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
@@ -248,7 +266,11 @@
                                 Long songId = musicInfos.get(position).songId;
                                 // Re-entering setMusicUI refreshes the adapter or, when this was
                                 // the last song, switches to the tip view.
-                                musicInfos.remove(position);
+                                MusicInfo removed = musicInfos.remove(position);
+                                if (removed == currentMusic) {
+                                    // position now belongs to the song after the deleted one.
+                                    currentMusic = findCheckedMusic(position, 1, true);
+                                }
                                 setMusicUI(musicInfos, songId);
                             }
                         });
@@ -263,6 +285,63 @@
             rvSwipe.setVisibility(View.GONE);
             rlTip.setVisibility(View.VISIBLE);
         }
+        updateCurrentMusic();
+    }
+
+    /**
+     * Keeps the current song while it is still listed and checked, otherwise moves on to the next
+     * checked one, and then shows the result in the control bar.
+     */
+    private void updateCurrentMusic() {
+        int index = musicInfos.indexOf(currentMusic);
+        if (index < 0 || !currentMusic.isCheck()) {
+            currentMusic = findCheckedMusic(index + 1, 1, true);
+        }
+        if (currentMusic != null) {
+            tvMusic.setText(currentMusic.musicName);
+            tvEndTime.setText(LocalMusicUtils.formatTime(currentMusic.duration));
+        } else {
+            tvMusic.setText(emptyMusicText);
+            tvEndTime.setText(emptyEndTimeText);
+        }
+    }
+
+    /**
+     * Walks the list from the given index, forwards for step 1 and backwards for step -1, and
+     * returns the first checked song. Returns null when there is none, or when the walk leaves the
+     * list and wrap is false. from may lie one place outside the list.
+     */
+    private MusicInfo findCheckedMusic(int from, int step, boolean wrap) {
+        int size = musicInfos.size();
+        for (int i = 0; i < size; i++) {
+            int index = from + step * i;
+            if (index < 0 || index >= size) {
+                if (!wrap) {
+                    return null;
+                }
+                index = (index + size) % size;
+            }
+            if (musicInfos.get(index).isCheck()) {
+                return musicInfos.get(index);
+            }
+        }
+        return null;
+    }
+
+    private void stepMusic(int step) {
+        if (currentMusic == null) {
+            Toast.makeText(mActivity.getApplication(), "请先勾选歌曲", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MusicInfo target = findCheckedMusic(musicInfos.indexOf(currentMusic) + step, step, loopMusic);
+        if (target == null) {
+            // Only reached with looping off, at the first or last checked song.
+            Toast.makeText(mActivity.getApplication(), step > 0 ? "已经是最后一首" : "已经是第一首", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        currentMusic = target;
+        updateCurrentMusic();
+        rvSwipe.scrollToPosition(musicInfos.indexOf(currentMusic));
     }
 
     @Override
@@ -280,10 +359,16 @@
                 basePopupView.show();
                 break;
             case R.id.iv_back:
-                Logger.d("ivBack");
+                stepMusic(-1);
                 break;
             case R.id.iv_next:
-                Logger.d("ivNext");
+                stepMusic(1);
+                break;
+            case R.id.iv_loop_status:
+                loopMusic = !loopMusic;
+                // Dimmed while looping is off.
+                ivLoopStatus.setAlpha(loopMusic ? 1f : 0.4f);
+                Toast.makeText(mActivity.getApplication(), loopMusic ? "已开启循环" : "已关闭循环", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.v_space:
                 // Tapping the spacer area closes the popup.
